Moving the highlight through the left channel column opens a page for every row it passes. Going quickly from the first channel to the fourth asks for the second and third pages too, though the user never meant to stop there, and each request is wasted work that holds up the wanted page.

The highlight should still follow every move at once. A page should open only when the highlight has rested on a row for about 300 milliseconds, and only for that row. Clicking a row must still open its page immediately, exactly once, even just after a move.

Both listeners of the grid end in the same call today. onItemClick and onItemSelected each call selectItem, which sets the highlight through setFocuseForBg, works out the index of the channel in preChannelArray, and sends the QQLiveHD.Action.OpenActivity broadcast with that index as DEF_ACTIVITY_ID. The comment on ItemSelectEvent says outright that each highlight move opens a page.

That is the cause of the trouble. A click is a decision, but a selection change is often only a step on the way to another row. Because selectItem treats highlighting and opening as one action, the code cannot show where the highlight is without also asking for a page. The receiver is probably the home screen, which constructs this panel and places its view, and it has no way to tell a passing row from a wanted one.

So I separate the two. highlightItem keeps the first half, the background and the index lookup, and returns the index. openPage keeps the second half, the intent and the broadcast. The click listener runs one straight after the other. The selection listener highlights right away and hands the index to openPageLater, which records it in pendingIndex and asks the grid to run openPendingPage after SELECT_OPEN_DELAY, which is 300. Every new selection first takes back the waiting run, so only the last row reached is ever opened.

The simplest alternative is to stop broadcasting on selection and leave opening to clicks. That would cure the excess, but it also takes away browsing by keys, where resting on a channel shows its page without another press, and the present code plainly means to offer that. Another idea is to ignore a selection that matches the page opened last. That does nothing for the rows passed on the way, since each of them is different, and it would go wrong if something else in the program has opened another page in the meantime.

Take a panel showing all six channels, with the selection moving to positions 1, 2 and 3 at intervals of 100 milliseconds. Under the present code three broadcasts go out, carrying 1, 2 and 3. With the wait in place, the move to 2 cancels the run set for 1, the move to 3 cancels the run set for 2, and a single broadcast carrying 3 leaves 300 milliseconds after the last move. The highlight itself passes over all three rows as it does now.

The second case is a move followed by a click. If the selection reaches position 2 and the user clicks it 50 milliseconds later, today's code broadcasts 2 twice. In the new arrangement openPage itself takes back any waiting run before it sends, so the click sends 2 at once and nothing follows. Putting the cancellation inside openPage rather than in the click listener means that no later direct caller can forget it. When the waiting run calls openPage, the cancellation finds nothing left to take back and is harmless.

There are limits I accept. If the highlight leaves a row and returns to it before the wait is over, that row's page is asked for again even if it is already open; the present code does that as well, and more often. A click that comes after the wait has already run also opens the page a second time, which matches what a click does now. A held key may pause after its first step, before the repeats begin, for longer than 300 milliseconds, and then that first row still opens. A longer wait would hide this but would make ordinary single steps feel slow.

One consequence deserves attention: any selection the grid reports by itself, for example when it first receives focus, now leads to a broadcast 300 milliseconds later instead of immediately. Whether the home screen relies on such an event for its first page still has to be checked on a device. The broadcast itself does not change: same action, same extra, same index. Only its timing and the number of times it is sent differ, so the receiver needs no change.

I use the grid's own postDelayed and removeCallbacks rather than a separate handler. The grid is already a field and both listeners are attached to it, so it exists before any of this code can run, and the run arrives on the same thread as the listener calls. That leaves pendingIndex without any need for locking. onNothingSelected stays empty, because the highlighted background remains on the last row and the waiting page still belongs to it.

A test should record the broadcasts and pin down four things. One selection sends nothing before the wait is over and exactly one broadcast after it. Several quick selections send only the last index. A selection followed quickly by a click sends one broadcast, immediately, with no second one later. Two selections separated by more than the wait send both, in order.

@@ -1,9 +1,11 @@
 /*
- * Builds the left channel column, a one-column grid of channel icons. Clicking or selecting an
- * icon highlights it and broadcasts an intent naming the page to open. The constructor sizes the
- * panel from the selected-state drawable. It then narrows a fixed channel list to the channels
- * named in the channel JSON and wires the grid to an adapter and two listeners. Both listeners go
- * through one handler, which maps a grid position back to its index in the fixed list.
+ * Builds the left channel column, a one-column grid of channel icons. Clicking an icon highlights
+ * it and broadcasts an intent naming the page to open. Selecting an icon highlights it at once
+ * too, but the broadcast waits until the selection has rested on it for a short time. The
+ * constructor sizes the panel from the selected-state drawable. It then narrows a fixed channel
+ * list to the channels named in the channel JSON and wires the grid to an adapter and two
+ * listeners. Both listeners use one method to highlight the icon and to map its grid position
+ * back to its index in the fixed list.
  */
 package com.tencent.qqlivehd.module;
 
@@ -68,6 +70,19 @@
 	};
 	private List<Item> actualChannelList = new ArrayList<Item>();
 	private StaticImageAdapter leftImgAdapter;
+	
+	//延迟打开页面
+	/** Milliseconds the selection has to rest on an item before its page is opened. */
+	private static final int SELECT_OPEN_DELAY = 300;
+	/** Index in preChannelArray of the page that openPendingPage will open. */
+	private int pendingIndex = 0;
+	private Runnable openPendingPage = new Runnable()
+	{
+		public void run()
+		{
+			openPage(pendingIndex);
+		}
+	};
 	
 	//构造函数
 	public LeftPart(Context context)
@@ -137,8 +152,11 @@
 		}
 	}
 	
-	//点击选择
-	private void selectItem(AdapterView<?> parent, View view, int position)
+	//高亮选择项
+	/**
+	 * Highlights the item at the grid position and returns its index in preChannelArray.
+	 */
+	private int highlightItem(AdapterView<?> parent, int position)
 	{
 		StaticImageAdapter adapter = (StaticImageAdapter)parent.getAdapter();
 		adapter.setFocuseForBg(position);
@@ -156,6 +174,25 @@
 			if (itemName.equals(preChannelArray[i].name)) index = i;
 		}
 		
+		return index;
+	}
+	/**
+	 * Opens the page once the selection has rested for SELECT_OPEN_DELAY. A later call replaces
+	 * the page that is still waiting.
+	 */
+	private void openPageLater(int index)
+	{
+		gridView.removeCallbacks(openPendingPage);
+		pendingIndex = index;
+		gridView.postDelayed(openPendingPage,SELECT_OPEN_DELAY);
+	}
+	/**
+	 * Opens the page now and drops any page that is still waiting.
+	 */
+	private void openPage(int index)
+	{
+		gridView.removeCallbacks(openPendingPage);
+		
 		//进入下个页面
 		Intent intent = new Intent("QQLiveHD.Action.OpenActivity");
 		intent.putExtra("DEF_ACTIVITY_ID",index);
@@ -165,18 +202,18 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 		{
-			selectItem(parent,view,position);
-		}
-	}
-	/**
-	 * A selection change, such as moving with keys, broadcasts just like a click, so each
-	 * highlight move opens a page.
+			openPage(highlightItem(parent,position));
+		}
+	}
+	/**
+	 * A selection change, such as moving with keys, moves the highlight at once. The page opens
+	 * only when the selection stays on the item, so items passed on the way open nothing.
 	 */
 	class ItemSelectEvent implements android.widget.AdapterView.OnItemSelectedListener
 	{
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
-			selectItem(parent,view,position);
+			openPageLater(highlightItem(parent,position));
 		}
 		public void onNothingSelected(AdapterView<?> parent)
 		{
